On the pre-rental photo screen, removing a side's photo is final. One mistaken tap drops a good picture, and the user has to open the camera and take it again before starting the rent.

Let a removed photo be brought back to its side. The screen must be able to tell which sides currently have such a photo, most recently removed first. A restore must never overwrite a photo taken since, must not be possible while an upload is running, and must not carry over once the photos are uploaded. Removing, retaking and uploading otherwise behave as they do today.

removeVehiclePhoto builds a new VehiclePhotos in which the side of the given type is copied with uri = null, and stores it in _vehiclePhotos. That is the whole operation: no photo file is deleted there, but the reference to it goes away with the previous VehiclePhotos object. After that call the view model has no way to know which photo the side held, so the only route back to a filled side is onPhotosTaken, which means using the camera again.

The cause is therefore a lost reference, which makes the fix cheap. If the view model keeps the removed side before clearing it, putting the photo back is just a matter of writing its uri onto the same side again. Nothing has to be copied on disk and no other component has to cooperate for the restore itself.

The simplest alternative is to remember the whole previous VehiclePhotos and swap it back in. I reject it because it undoes more than the removal. If the user removes the front photo, takes a new rear photo and then asks for the front back, a full swap would also discard the new rear photo. Remembering photos per side avoids that, and it also lets the user bring back several removed photos in any order.

For storage I use a second VehiclePhotos, _removedPhotos, that holds only the removed sides. The file already builds VehiclePhotos from a list of thumbnails, so this needs no new type. Each new removal goes to the front of the list, and any older entry for the same side is dropped, so there is at most one remembered photo per side and the order is most recent first. It is Compose state like its neighbours, so snapshotFlow can observe it.

Views need to know when to offer the restore. I expose restorablePhotoTypes as LiveData, built with snapshotFlow and asLiveData in the same way as uploading and displayedVehiclePhotos. It holds a list of side types rather than a single flag, because a screen may want a control on each empty side, while a screen that only wants to undo the last removal can use the first element. restoreVehiclePhoto takes a type, mirroring removeVehiclePhoto.

A concrete case: the front side holds uri F1 and the rear side holds R1, and removeVehiclePhoto is called for the front. Under the present lines the sides become null and R1, and F1 is gone. Under the new lines the sides are still null and R1, so the display is the same, but _removedPhotos holds the front with F1 and restorablePhotoTypes contains the front. Calling restoreVehiclePhoto for the front gives F1 and R1 again, and the list becomes empty.

The second case is a retake. The front with F1 is removed, and the camera then returns a front photo F2. Present lines give F2 on the front, and so do the new ones. The remembered F1 must not come back over F2, so onPhotosTaken now drops remembered photos for every side that has a photo. If the camera returns without a front photo, the side stays empty and F1 stays restorable. This rule is also safer if the camera reuses one file per side, which I have not established, because a replaced photo is then never offered.

restoreVehiclePhoto checks restorableTypes itself and does not trust that the view hid its control. That function requires the side to be empty at that moment, and this matters because vehiclePhotos is exposed as a MutableState. Something outside could set a new VehiclePhotos without passing through onPhotosTaken, and a side filled that way must not be overwritten either. Sharing one function between the LiveData and the restore keeps what is offered and what is allowed identical.

A repeated removal needs care. If the front is already empty and removeVehiclePhoto is called for it again, for example by a double tap, there is no photo to remember. Recording the empty side would replace F1 with nothing and defeat the feature. I therefore only touch _removedPhotos when the side has a uri. The assignment to _vehiclePhotos still happens in every case, as it does now.

While an upload runs, nothing is restorable. upload collects the sides that have a uri when it starts, so a photo restored afterwards would appear on the screen without being part of what is sent. restorableTypes returns an empty list when _progress is true, the same condition that drives uploading. The remembered photos themselves are kept, so they are offered again once _progress is no longer true, which is probably what follows a failed upload.

After a successful upload the remembered photos belong to a finished set. resetState already clears the progress, the photos and the upload result, so it clears _removedPhotos as well. Otherwise a photo from one rent could be offered for an empty side of the next one if the same view model is still alive.

The restore and the camera result do the same merge: for each side, take the uri from another VehiclePhotos if it has one, else keep the current uri. I move that expression from onPhotosTaken into a private extension, withUrisOf, and call it from both places. It copies only the uri, so other properties of the current side are not replaced by older values from the remembered one. For a restore I pass in only the requested side, because passing all remembered sides would bring every one of them back.

Existing callers need no change. UploadPreVehiclePhotosFragment holds this view model, and the signatures it may use stay as they are, as do the constructor arguments that UseCaseFactory supplies. The additions are one LiveData and one function. The fragment still has to observe restorablePhotoTypes and call restoreVehiclePhoto before a user sees any difference, and that wiring is separate work.

Tests should pin down the rules rather than the storage. Removing and restoring gives the original uri on that side and leaves the others alone. Removing the front and then the rear lists the rear first, and either can be restored on its own. Removing an already empty side keeps its photo restorable. A retaken side is no longer listed, and restoring it leaves the new uri in place. With progress set to true the list is empty and a restore changes nothing, and setting it back to false makes the photo available again.

@@ -41,6 +41,12 @@
     private val _uploadResult: MutableState<Event<VehiclePhotos>?> = mutableStateOf(null)
     val uploadResult: MutableState<Event<VehiclePhotos>?> = _uploadResult
 
+    /**
+     * The sides whose photo was removed, each still with its uri, last removed first. There is at
+     * most one entry per side.
+     */
+    private val _removedPhotos: MutableState<VehiclePhotos?> = mutableStateOf(null)
+
     lateinit var selectedVehiclePhotoType: VehiclePhotoType
 
     /** Whether an upload is running (the compose progress state, for view observers). */
@@ -48,6 +54,12 @@
 
     /** The photos to show, re-emitted whenever a new VehiclePhotos is set. */
     val displayedVehiclePhotos: LiveData<VehiclePhotos> = snapshotFlow { _vehiclePhotos.value }.filterNotNull().asLiveData()
+
+    /**
+     * The sides whose removed photo can be brought back (restoreVehiclePhoto), last removed first.
+     * Empty while an upload is running.
+     */
+    val restorablePhotoTypes: LiveData<List<VehiclePhotoType>> = snapshotFlow { restorableTypes() }.asLiveData()
 
     /**
      * Upload failures (false); a successful upload navigates on from here (uploadVehiclePhotos), so
@@ -103,7 +115,8 @@
 
     /**
      * Uploads the taken photos to the rent [rentId]: each loaded side as (label, the rent-start
-     * type, the photo's file); then the vehicle [vehicleId] is unlocked.
+     * type, the photo's file); then the vehicle [vehicleId] is unlocked. A removed photo is not
+     * sent unless it was restored before.
      */
     fun upload(rentId: String, vehicleId: String) {
         val photos = _vehiclePhotos.value?.thumbnails.orEmpty().filter { it.uri != null }.map {
@@ -114,18 +127,64 @@
         uploadVehiclePhotos(rentId, ArrayList(photos), vehicleId)
     }
 
-    /** Clears the photo of [type]; a new VehiclePhotos is set so the views refresh. */
+    /**
+     * Clears the photo of [type]; a new VehiclePhotos is set so the views refresh. The photo is
+     * remembered, so that restoreVehiclePhoto can bring it back.
+     */
     fun removeVehiclePhoto(type: VehiclePhotoType) {
         val photos = _vehiclePhotos.value ?: return
+        val removed = photos.thumbnails.filter { it.photoType == type && it.uri != null }
+        // Removing an already empty side must not forget the photo remembered for it.
+        if (removed.isNotEmpty()) {
+            val others = _removedPhotos.value?.thumbnails.orEmpty().filter { it.photoType != type }
+            _removedPhotos.value = VehiclePhotos(removed + others)
+        }
         _vehiclePhotos.value = VehiclePhotos(photos.thumbnails.map { if (it.photoType == type) it.copy(uri = null) else it })
     }
 
-    /** The photos the camera took (each side with its file) become the screen's photos. */
+    /**
+     * Puts the removed photo of [type] back on its side. Nothing happens if no photo is remembered
+     * for the side, if the side has a photo again, or while an upload is running.
+     */
+    fun restoreVehiclePhoto(type: VehiclePhotoType) {
+        val photos = _vehiclePhotos.value ?: return
+        val removedPhotos = _removedPhotos.value ?: return
+        if (type !in restorableTypes()) return
+        // Only the requested side is passed on; the other removed photos stay removed.
+        val removed = VehiclePhotos(removedPhotos.thumbnails.filter { it.photoType == type })
+        _vehiclePhotos.value = photos.withUrisOf(removed)
+        forgetReplacedPhotos()
+    }
+
+    /**
+     * The photos the camera took (each side with its file) become the screen's photos. A removed
+     * photo whose side was taken again can no longer be restored.
+     */
     fun onPhotosTaken(taken: VehiclePhotos) {
         val photos = _vehiclePhotos.value ?: return
-        _vehiclePhotos.value = VehiclePhotos(photos.thumbnails.map { side ->
-            side.copy(uri = taken.thumbnails.firstOrNull { it.photoType == side.photoType }?.uri ?: side.uri)
-        })
+        _vehiclePhotos.value = photos.withUrisOf(taken)
+        forgetReplacedPhotos()
+    }
+
+    /** These photos with the uri of each side that has one in [source]; the other sides keep theirs. */
+    private fun VehiclePhotos.withUrisOf(source: VehiclePhotos): VehiclePhotos =
+            VehiclePhotos(thumbnails.map { side ->
+                side.copy(uri = source.thumbnails.firstOrNull { it.photoType == side.photoType }?.uri ?: side.uri)
+            })
+
+    /** The sides that are empty now and have a removed photo remembered, last removed first. */
+    private fun restorableTypes(): List<VehiclePhotoType> {
+        // A running upload sends the photos it started with; a restored one would not be among them.
+        if (_progress.value == true) return emptyList()
+        val emptySides = _vehiclePhotos.value?.thumbnails.orEmpty().filter { it.uri == null }.map { it.photoType }
+        return _removedPhotos.value?.thumbnails.orEmpty().map { it.photoType }.filter { it in emptySides }
+    }
+
+    /** Drops the remembered photo of every side that has a photo again. */
+    private fun forgetReplacedPhotos() {
+        val removedPhotos = _removedPhotos.value ?: return
+        val filledSides = _vehiclePhotos.value?.thumbnails.orEmpty().filter { it.uri != null }.map { it.photoType }
+        _removedPhotos.value = VehiclePhotos(removedPhotos.thumbnails.filter { it.photoType !in filledSides })
     }
 
     /** Clears the screen's state once the photos are uploaded. */
@@ -133,5 +192,6 @@
         _progress.value = null
         _vehiclePhotos.value = null
         _uploadResult.value = null
+        _removedPhotos.value = null
     }
 }
